Reading an OrderFile fails outright when the input carries an explicit null for items, although null is accepted for neighbouring elements such as orderId and status, and leaving items out is fine too. One null costs the whole order, including every field that was readable. A null items should be treated exactly as if the element were missing, and the rest of the order should load normally. Present lists, including empty ones, must read as they do today, and formats that store values purely by position must still be able to read what they have written.

The decode loop handles element 3 differently from its neighbours. Elements 0, 1, 2, 4, 5 and 6 go through decodeNullableSerializableElement, so a null in the input becomes a null local and the loop carries on. Items goes through decodeSerializableElement, and the comment above that branch says plainly that a null is not mapped to anything: the list serializer has to read the value itself. A list serializer that meets a null where it expects the start of a list can only throw.

The exception leaves deserialize before any OrderFile is built, so everything read up to that point is lost with it. Since OrderFile is annotated with this serializer, ordinary reads of the class come through here. An order whose id, status and notes are all fine therefore becomes unreadable because of one element that says, in effect, that there is nothing in it.

The input {"orderId":"A7","items":null,"status":"new"} shows it. Today index 0 stores A7 and sets 0x1, index 3 hands the null to the list serializer and the call throws; status is never reached. With items left out altogether, the same input gives a mask of 0x41 and a null items argument, and the constructor resolves the clear bit. I want the null form to end in that same state.

So what I settle on is that a null for items counts as absence. The branch reads the element with decodeNullableSerializableElement, and only when a list comes back does it store the list and set 0x8. For the example above, the local stays null, the mask becomes 0x41, and the constructor receives exactly the arguments it would receive with no items key present.

I considered putting an empty list into the local and setting the bit when null arrives. That would probably give the same object, but it would restate here a default that belongs to OrderFile. Should that default ever change, a missing items and a null items would start to disagree. Leaving the bit clear keeps the decision with the constructor. That its default is an empty list is my inference and still has to be checked, though the approach does not depend on it.

Wrapping the element's serializer in nullable is the other obvious route, and I reject it. It would alter the descriptor, which tells formats and schema tools that items is never null, and that remains true of the value an OrderFile holds. The tolerance concerns what may arrive as input, not what the type promises, so it belongs in the decode path alone. Nothing about writing has to move.

It could also be left to configuration, because a JSON format can be told to coerce nulls for optional, non-nullable elements. That depends on every reader being set up the same way, and it covers only formats offering such an option. The class can settle the question once for itself, and where a format already drops the null beforehand, the branch simply never sees it.

There is one trap in the nullable call. When the serializer it is given has a non-nullable descriptor, the library's decoders ask for a not-null mark before reading the value. In JSON that is just a look at whether the next token is null. In a compact positional format the mark can be a real byte, and a value written as a plain non-null element has no such byte in front of it. Asking for one would shift every later read.

Such formats announce themselves through decodeSequentially, so I ask that right after beginStructure and send them to a separate private function, deserializeInOrder. It reads the fourteen elements by index, with items still read by decodeSerializableElement, so no mark is expected for it. Every element is present in that layout, hence the mask is 0x3FFF, which is also what the loop arrives at once all fourteen indices have come through.

I could put the same question inside the branch for element 3, and that would be shorter. But then one branch of the loop would hold two ways of reading, chosen by a property of the whole decoder and not of the element. Asking once up front keeps the loop purely about input in which elements can be missing or null. Reading straight through is also what the library intends for a decoder that answers true. The price is a second place that has to follow the element order.

That price deserves care. Several neighbouring arguments are plain nullable strings, so a swapped pair in the second constructor call would compile and quietly store values in the wrong properties. I name the locals in the new function after the elements and pass them in the same order as the existing return. A round trip with a different value in each string field is the way to pin this down.

Repeated elements need a decision as well. The previous list still goes in as previousValue, so a format that delivers a list in several pieces can go on merging them. If a list is followed by a null, the null contributes nothing and the earlier list stays with its bit set; if the null comes first, the later list is stored as usual. That differs from a string element such as status, where a later null replaces the value, but it follows from treating null as not there.

Only a null in place of the whole list is tolerated. A string or a number where the list should be still fails in the list serializer, and so does a broken entry within the list, which I think is right: those inputs carry something that cannot be understood, and skipping over it could hide part of an order. An empty list is not a null either, so {"items":[]} keeps setting 0x8 and passing the empty list, as it does now.

Tests should cover a null items between two other fields and compare the result with the same input lacking the key, since equality of those two objects is the real promise. Next to that belong an empty list, a filled list, a list followed by a null, and a string in place of the list that must still throw. A small positional decoder that answers true from decodeSequentially and really reads its marks should confirm that all fourteen values come back in their proper places. The comments describing how items is decoded also have to change, because they state the old rule.

@@ -1,11 +1,12 @@
 /*
  * Converts OrderFile to and from kotlinx.serialization formats element by element, with fourteen
  * optional elements laid out the same way as OrderCacheEntrySerializer's. Element 3, items,
- * differs from the rest. Its serializer comes non-nullable from OrderFile's companion array, it is
- * decoded without null handling, and on output it is skipped when it equals an empty list rather
- * than when it is null. Elements 11–13 use their own reference serializers, orderNumber is an Int,
- * and the rest are strings. Decoding records a seen-fields bitmask, which becomes the first
- * argument to the OrderFile constructor.
+ * differs from the rest. Its serializer comes non-nullable from OrderFile's companion array, a null
+ * read for it counts as the element being absent, and on output it is skipped when it equals an
+ * empty list rather than when it is null. Elements 11–13 use their own reference serializers,
+ * orderNumber is an Int, and the rest are strings. Decoding records a seen-fields bitmask, which
+ * becomes the first argument to the OrderFile constructor. Formats that store elements purely by
+ * position are read straight through in index order, with every bit of the mask set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -74,12 +75,16 @@
   /**
    * Reads elements into locals in the order the decoder yields them, then returns an OrderFile
    * built with the bitmask. For example, input holding orderId, items and waiter sets bits 0x1,
-   * 0x8 and 0x2000, so seenFields = 0x2009.
+   * 0x8 and 0x2000, so seenFields = 0x2009. If items is null in that input, bit 0x8 stays clear
+   * and seenFields = 0x2001, the same as if items had been left out.
+   *
+   * A decoder that reads its elements strictly by position is handed to deserializeInOrder.
    */
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): OrderFile {
     val fieldSerializers = OrderFile.Companion.fieldSerializers
-    // Bit k marks element k as read. If items never appears, bit 0x8 stays clear and null is
-    // passed for it, and the constructor's handling of clear bits decides the result.
+    // Bit k marks element k as read. If items never appears, or appears only as null, bit 0x8
+    // stays clear and null is passed for it, and the constructor's handling of clear bits decides
+    // the result.
     var seenFields = 0
     val fieldOrderId = String.serializer()
     var orderId: String? = null
@@ -117,6 +122,11 @@
 
     var running = true
     val composite = decoder.beginStructure(descriptor)
+    // The loop below may ask the format whether items is null. A positional format can keep a
+    // marker for that question, and none is written for items, so it must not get that far.
+    if (composite.decodeSequentially()) {
+      return deserializeInOrder(composite, fieldItems)
+    }
     while (running) {
       // Indices follow the descriptor. Anything other than 0–13 or DECODE_DONE, including
       // UNKNOWN_NAME, throws UnknownFieldException.
@@ -125,10 +135,17 @@
         0 -> { orderId = composite.decodeNullableSerializableElement(descriptor, 0, fieldOrderId, orderId); seenFields = seenFields or 0x00000001 }
         1 -> { orderNumber = composite.decodeNullableSerializableElement(descriptor, 1, fieldOrderNumber, orderNumber); seenFields = seenFields or 0x00000002 }
         2 -> { locationId = composite.decodeNullableSerializableElement(descriptor, 2, fieldLocationId, locationId); seenFields = seenFields or 0x00000004 }
-        // Uses decodeSerializableElement, so a null in the input is not mapped to null here; the
-        // list serializer itself has to read the value. The list read so far is passed as
-        // previousValue.
-        3 -> { items = composite.decodeSerializableElement(descriptor, 3, fieldItems, items); seenFields = seenFields or 0x00000008 }
+        // OrderFile's items cannot be null, so a null in the input is treated as if the element
+        // were missing: the bit is left alone, and so is any list read earlier under a repeated
+        // key. The list read so far is passed as previousValue. Anything that is neither null nor
+        // a list still fails in the list serializer.
+        3 -> {
+          val decodedItems = composite.decodeNullableSerializableElement(descriptor, 3, fieldItems, items)
+          if (decodedItems != null) {
+            items = decodedItems
+            seenFields = seenFields or 0x00000008
+          }
+        }
         4 -> { createdAt = composite.decodeNullableSerializableElement(descriptor, 4, fieldCreatedAt, createdAt); seenFields = seenFields or 0x00000010 }
         5 -> { updatedAt = composite.decodeNullableSerializableElement(descriptor, 5, fieldUpdatedAt, updatedAt); seenFields = seenFields or 0x00000020 }
         6 -> { status = composite.decodeNullableSerializableElement(descriptor, 6, fieldStatus, status); seenFields = seenFields or 0x00000040 }
@@ -152,6 +169,38 @@
   }
 
   /**
+   * Reads all fourteen elements in index order, for decoders that answer true to
+   * decodeSequentially. Such input has no missing elements, so every bit from 0x1 to 0x2000 is set
+   * and the mask is always 0x3FFF.
+   *
+   * The structure must already be open; it is closed here once the last element has been read.
+   */
+  private fun deserializeInOrder(
+      composite: kotlinx.serialization.encoding.CompositeDecoder,
+      fieldItems: kotlinx.serialization.KSerializer<List<OrderItem>>
+  ): OrderFile {
+    // The reads must stay in this order, because the position is all that identifies a value.
+    val orderId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+    val orderNumber = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+    val locationId = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+    // Mirrors encodeSerializableElement in serialize, which writes no null marker for items.
+    val items = composite.decodeSerializableElement(descriptor, 3, fieldItems)
+    val createdAt = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer())
+    val updatedAt = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer())
+    val status = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer())
+    val orderType = composite.decodeNullableSerializableElement(descriptor, 7, String.serializer())
+    val qrCodeName = composite.decodeNullableSerializableElement(descriptor, 8, String.serializer())
+    val notes = composite.decodeNullableSerializableElement(descriptor, 9, String.serializer())
+    val source = composite.decodeNullableSerializableElement(descriptor, 10, String.serializer())
+    val glovo = composite.decodeNullableSerializableElement(descriptor, 11, GlovoRefSerializer)
+    val wolt = composite.decodeNullableSerializableElement(descriptor, 12, WoltRefSerializer)
+    val waiter = composite.decodeNullableSerializableElement(descriptor, 13, WaiterRefSerializer)
+    composite.endStructure(descriptor)
+    // Same argument order as the constructor call in deserialize.
+    return OrderFile(0x00003FFF, orderId, orderNumber, locationId, items, createdAt, updatedAt, status, orderType, qrCodeName, notes, source, glovo, wolt, waiter)
+  }
+
+  /**
    * Writes elements in index order, each only if the format encodes defaults or the value passes
    * the check for that element. For example, with defaults dropped, an OrderFile whose items list
    * is empty and whose other fields are null writes an empty structure.
